On the telemedicine service screen, calling selectFile with neither a file nor a type flips the current document's loaded flag. Clearing a document that was never loaded therefore marks it as loaded, and clearing twice brings the mark back. Such a call should always leave the document not loaded.

The method also acts when it has nothing to act on. Before any list is set it publishes an empty one, and before any document is chosen it can mark entries that hold no document. In both cases the list should stay untouched and nothing should be published. Entries without a document must never be marked.

selectFile has two branches. When both file and type are null, it walks the list and gives the matching entry the opposite of its present flag, through !it.second. In every other case it gives the matching entry true. The second branch states a fact about the call, while the first depends on whatever the flag happened to be. That is the main fault: a call that carries no file says nothing is attached, yet its result can be "loaded".

Take a list with one entry, the document with guid "1" and flag false, and let that same document be current. Calling selectFile(null, null) today publishes the entry with true, although no file was ever given. Calling it again publishes false, and a third time true. With the flag derived from the arguments, all three calls publish false. If the entry starts at true, the first call gives false under both versions, so the ordinary case of removing a loaded document keeps its result.

The second fault is in the comparison. Both sides use safe calls, it.first?.guid against currentLoadFileRelay.value?.guid, so a missing document on either side turns into null. Before currentLoadDocument has supplied anything, the right side is null, and any entry whose file is null, or whose guid is null, counts as a match. Two missing things are treated as the same thing.

For example, take a list holding document "1" with false and a pair of null and false, with no document chosen, and pass a real file and type. Today document "1" is skipped, but the second pair becomes a File whose five fields are all null, marked true. The list now claims that a document with no name and no guid has been loaded. With the new lines the method returns before touching the list, and both pairs stay as they were.

The third fault is what happens before the list is set. The let block is skipped, the local list stays empty, and it is published anyway. To a subscriber that looks like a service with no documents, which is a different statement from "not known yet". Because the relay is a BehaviorRelay, that empty list is also replayed to later subscribers until setCurrentFiles replaces it. Returning early leaves the relay without a value, which is the truthful state.

I considered changing only !it.second to false and leaving the two loops in place. That would cure the toggle, but the comparison would still need the same correction twice, and the branches would then differ by a single boolean. One computed flag and one pass over the list state the rule once. I keep the present split exactly: not loaded only when both arguments are null, loaded when either is present. Tightening that to look at file alone would change the result for a call that passes a type without a file, and nothing here shows that such a call is wrong.

For the matching entry I use copy on the pair instead of rebuilding the File from its fields. The document itself does not change when its flag does, so carrying the same object over is simpler and gives the same contents. The published value is still a new list, so subscribers never see an earlier list altered underneath them. A call that leaves the flag at its old value still publishes, as it does today when a file is selected for an already loaded document.

A null guid on a real document needs a decision. I could refuse to act when the current document has no guid, but then a lone document without one, which can be marked today, would stop working. I only require that the entry actually holds a document, and compare guids after that. Two documents that both lack a guid would still be marked together, as now; telling them apart needs another key and is a separate question.

Callers notice three things: clearing is no longer a toggle, nothing is published before both the list and the document are set, and null entries stay null. The screen probably calls with two nulls when the user removes a file, but it should be checked that no caller relies on the flip to mark something as loaded. The view model is created without arguments, and that stays so. The comments on the list, on currentLoadDocument and on setCurrentFiles should state the new conditions too.

Tests should pin clearing from false and from true, each done twice, with false every time. They should also check that files emits nothing when selectFile runs before setCurrentFiles, and that no second emission follows when no document has been chosen. One more case should hold a null entry beside the current document and confirm that only the document's flag changes.

@@ -3,7 +3,7 @@
  * documents have been loaded. Each piece of state is exposed as a read-only relay stream. On
  * creation it publishes a fixed sample service with four document entries. The screen seeds the
  * per-document list with setCurrentFiles, names the target document with currentLoadDocument, and
- * then calls selectFile, which republishes the list with that document's flag changed.
+ * then calls selectFile, which republishes the list with that document marked loaded or not loaded.
  */
 package lc.deck.rudn.ui.enrollee.medicine.medical_opinion.telemedicine.agreement.view_service_load_files
 
@@ -34,7 +34,7 @@
 
     /**
      * Each pair is a document entry and its loaded flag. selectFile rewrites this list and finds
-     * entries by guid.
+     * entries by guid. It never marks an entry whose document is null.
      */
     private val filesRelay = BehaviorRelay.create<List<Pair<File?, Boolean>>>()
     val files: Observable<List<Pair<File?, Boolean>>> = filesRelay.hide()
@@ -57,50 +57,19 @@
         guid: String = "",
         base64: String = ""
     ) {
+        // Until the list is set and a document is chosen there is nothing to mark, so nothing is
+        // published.
+        val list = filesRelay.value ?: return
+        val current = currentLoadFileRelay.value ?: return
+        // With neither a file nor a type the document is not loaded, whatever its flag was before.
+        val isLoaded = file != null || type != null
         // Builds a fresh list instead of editing the current one, so subscribers get a new value.
-        // If no list has been set yet, the let block is skipped and an empty list is published.
-        val files: MutableList<Pair<File?, Boolean>> = mutableListOf()
-        filesRelay.value?.let { list ->
-            if (file == null && type == null) {
-                list.forEach {
-                    // Compares each guid with the guid of the document last passed to
-                    // currentLoadDocument. The match is rebuilt as a new File from its
-                    // description, formats, guid, maximum_size and name, and every other pair is
-                    // kept as it is.
-                    if (it.first?.guid == currentLoadFileRelay.value?.guid) {
-                        files.add(
-                            Pair(
-                                File(
-                                    description = it.first?.description,
-                                    formats = it.first?.formats,
-                                    guid = it.first?.guid,
-                                    maximum_size = it.first?.maximum_size,
-                                    name = it.first?.name
-                                ), !it.second
-                            )
-                        )
-                    } else {
-                        files.add(it)
-                    }
-                }
+        // An entry that holds no document never matches and is kept as it is.
+        val files = list.map {
+            if (it.first != null && it.first?.guid == current.guid) {
+                it.copy(second = isLoaded)
             } else {
-                list.forEach {
-                    if (it.first?.guid == currentLoadFileRelay.value?.guid) {
-                        files.add(
-                            Pair(
-                                File(
-                                    description = it.first?.description,
-                                    formats = it.first?.formats,
-                                    guid = it.first?.guid,
-                                    maximum_size = it.first?.maximum_size,
-                                    name = it.first?.name
-                                ), true
-                            )
-                        )
-                    } else {
-                        files.add(it)
-                    }
-                }
+                it
             }
         }
         filesRelay.accept(files)
@@ -162,6 +131,7 @@
     // Вызвать обновление документа
     fun currentLoadDocument(file: File?) {
         // A null file is ignored, so the document chosen earlier stays current for selectFile.
+        // Until a document has been chosen, selectFile publishes nothing.
         if (file != null) {
             currentLoadFileRelay.accept(file)
         }
@@ -176,7 +146,7 @@
 
     fun setCurrentFiles(filesList: List<Pair<File?, Boolean>>) {
         // Replaces the whole list without checks. This must happen before selectFile has anything
-        // to update.
+        // to update; until then selectFile publishes nothing.
         filesRelay.accept(filesList)
     }
 }
